The range filtering is harder to read than the job deserves. Filtering a list to a window walks the entries twice, using an intermediate list that serves only to feed the second walk. The containment rule for empty ranges on a shared end is spelled out twice in one long boolean expression, with the operands swapped, so a change to one half can easily miss the other. The error text for a reversed window is also assembled in needless steps. Simplify all three. Results, their order, the null return and the exception message must stay exactly as they are.

filterRanges does its work in two stages. It first copies every element that passes intersects into a list called matching, then walks matching to build a clipped ListItemHolder for each entry. Nothing else reads matching: it exists only to carry elements from one loop to the next, and the price is a second cast, a second counter and a second allocation. Both stages look at one element at a time, so nothing in the second needs the first to have finished. The test and the clipping can sit in the same loop body.

intersects has a different problem. After the plain overlap test, its return expression has two further clauses, and they are the same rule with the two ranges exchanged: the inner range lies within the outer one, and if the ends coincide, either both are empty or neither is. Written inline, the second clause orders its comparisons the same way as the first, but a reader still has to match them term by term to see that they mirror each other. I want that rule stated once, in a private helper called contains, and called twice with the arguments swapped. The helper stays private because only intersects needs it.

I considered reducing the boolean expression algebraically instead. The overlap test does cover many of the containment cases, so a shorter formula probably exists, but it would hide the reason empty ranges are special and would be harder to check against the examples in the comment. Naming the containment rule keeps the expression equivalent term for term. For the same reason I leave the signature of intersects alone and keep it public, since other code may call it directly.

The window 5..10 with ranges 3..8, 10..10 and 12..15 shows the filtering. Today the first loop puts only 3..8 into matching: 10..10 is an empty range on the shared end of a non-empty window, and 12..15 lies outside. The second loop then yields 0..3. In the single loop, 3..8 passes the test and is clipped to 0..3 at once, while the other two are skipped, so the result is the same one-element list. Entries are still visited by ascending index, so order holds, and when nothing matches clipped is still empty when it reaches the isEmpty check.

For intersects, take (0,5,5,5). The overlap test compares 5 < 5 and fails. The first containment clause finds equal ends and one empty range against one non-empty, so it fails, and the second fails because 5 <= 0 is false. With the helper, contains(0,5,5,5) and contains(5,5,0,5) reject it for the same reasons. For (5,5,5,5) the overlap test fails again, but both ranges are empty, so the first containment check is true before and after.

Two small effects deserve a thought. The result list is now sized by ranges.size() rather than by the number of matches, so a list with few matches keeps some spare capacity; that is the same bound matching uses today and I see no reason to trim it. Also, clipped holders are now created before later elements have been cast and tested. That would matter only if constructing a holder had side effects or could throw, which is probably not so for a simple holder but is worth a check. The reversed-window message becomes one concatenation with the same pieces, so filterRanges with start 7 and end 3 still reports "start (7) should be less than or equal to end (3)".

Tests should pin down the four examples in the intersects comment, each also with the two ranges exchanged, since the swapped call is where a slip would hide. For filterRanges I would cover the mixed list above, a window 5..5 against 3..8, which gives 0..0, a list with no matches giving null, and the exact exception text.

@@ -16,34 +16,20 @@
 
    public static final ArrayList filterRanges(List ranges, int start, int end) {
       if (start > end) {
-         StringBuilder message = new StringBuilder("start (");
-         message.append(start);
-         message.append(") should be less than or equal to end (");
-         message.append(end);
-         message.append(')');
-         throw new IllegalArgumentException(message.toString().toString());
+         throw new IllegalArgumentException("start (" + start + ") should be less than or equal to end (" + end + ')');
       } else {
          // A null list gives null, the same as no matches.
          if (ranges != null) {
-            ArrayList matching = new ArrayList(ranges.size());
             int count = ranges.size();
+            ArrayList clipped = new ArrayList(count);
 
             for(int index = 0; index < count; ++index) {
-               Object element = ranges.get(index);
-               ListItemHolder range = (ListItemHolder)element;
+               ListItemHolder range = (ListItemHolder)ranges.get(index);
                if (intersects(start, end, range.start, range.end)) {
-                  matching.add(element);
+                  // Clips to the window then shifts by start: window 5..10 and range 3..8 become
+                  // 0..3.
+                  clipped.add(new ListItemHolder(range.tag, Math.max(start, range.start) - start, Math.min(end, range.end) - start, range.item));
                }
-            }
-
-            ArrayList clipped = new ArrayList(matching.size());
-            int matchingCount = matching.size();
-
-            for(int index = 0; index < matchingCount; ++index) {
-               ListItemHolder range = (ListItemHolder)matching.get(index);
-               // Clips to the window then shifts by start: window 5..10 and range 3..8 become
-               // 0..3.
-               clipped.add(new ListItemHolder(range.tag, Math.max(start, range.start) - start, Math.min(end, range.end) - start, range.item));
             }
 
             if (!clipped.isEmpty()) {
@@ -59,6 +45,16 @@
    public static final boolean intersects(int start, int end, int otherStart, int otherEnd) {
       // Example: (0,5,3,3) and (0,5,0,0) are true, (0,5,5,5) is false, and (5,5,5,5) is true,
       // since an empty range at the shared end counts only when both are empty.
-      return Math.max(start, otherStart) < Math.min(end, otherEnd) || start <= otherStart && otherEnd <= end && (end != otherEnd || otherStart == otherEnd == (start == end)) || otherStart <= start && end <= otherEnd && (otherEnd != end || start == end == (otherStart == otherEnd));
+      return Math.max(start, otherStart) < Math.min(end, otherEnd) || contains(start, end, otherStart, otherEnd) || contains(otherStart, otherEnd, start, end);
+   }
+
+   // True when the inner range lies within the outer one. On a shared end, either both ranges
+   // must be empty or neither.
+   private static boolean contains(int outerStart, int outerEnd, int innerStart, int innerEnd) {
+      if (innerStart < outerStart || innerEnd > outerEnd) {
+         return false;
+      }
+
+      return outerEnd != innerEnd || (innerStart == innerEnd) == (outerStart == outerEnd);
    }
 }
